The not-applied receipt list pages unreliably. Each response checks `pageNum` at the moment it arrives, so a load-more answer that lands after a resume or refresh can replace page 1. A failed load-more leaves the page counter advanced, so a whole page is skipped. Two quick load-mores can skip or repeat a page. Returning with RESULT_OK fires the same page-1 request twice. The end-of-list footer relies on an exact count match.

Paging should stay consistent: stale answers are ignored, a failed page is retried, and the list ends properly.

Today `loadNotApplyReceipts` sends `pageNum` as the page and subscribes an observer that reads `pageNum` again inside `onSuccess` to decide between replacing and appending. Nothing ties a response to the request that produced it. `pageNum` is a shared, public field. `onResume`, `onActivityResult` and the listener all write to it, and the listener sets it to `pageNum + 1` just before asking for more.

The clearest failure is a race. Say a load-more for page 2 is in flight and the screen resumes. `onResume` sets `pageNum = 1` and starts a page-1 request. If the page-2 answer arrives first, `onSuccess` sees `pageNum == 1`, clears `records` and hands items 21–40 to the adapter as if they were the first page. Then the real page 1 arrives and replaces them again. If the answers come back in the other order, the list ends up showing the wrong page.

The error path has its own gap. `onError` only finishes the refresh and shows a toast. Suppose the listener bumped `pageNum` to 2 and that request fails. `pageNum` stays 2, so the next load-more asks for page 3, and items 21–40 never appear. Two load-more triggers in a row have a similar effect: the second request is for page 3 while page 2 is still pending.

`onActivityResult` with RESULT_OK resets to page 1 and loads. The comment already says `onResume` reloads page 1 right afterwards. So every successful return from a launched screen sends the same page-1 request twice.

The footer check is `records.size() == bean.getTotal()`. Later pages go through `adapter.addAll`, not `records`. Whether `records` grows with them depends on whether the adapter keeps the same list object it got from `setDataLists`, and that still has to be checked. If it copies, `records.size()` stays at the first page's size, and a total of 45 never matches. Load-more then stays on forever and keeps asking for empty pages. Even if it shares the list, `==` never matches once the count passes a total that has shrunk on the server, for example after a receipt is applied elsewhere.

I want every request to remember the page it asked for and a serial number. The handlers compare that serial with the latest one and ignore anything older. The append-or-replace branch follows the captured page, not the live `pageNum`. This is better than simply reading `pageNum` earlier. The page alone cannot tell apart two page-1 requests, or a page-2 request sent before a refresh from one sent after it. The serial can.

Next to the serial, a field holds the page currently loading, or 0 when nothing is pending. That field lets me drop requests that would only cause trouble. A load-more while anything is pending is refused, and the increment the listener just made is taken back with `pageNum = page - 1`. A page-1 request while another page-1 request is pending is refused too. That removes the duplicate from `onActivityResult` followed by `onResume`. It also covers a pull-to-refresh during the resume reload, where the pending response still calls `finishRefresh`. A page-1 request while a load-more is pending does go ahead and supersedes it, because a reset to the top must win.

There is one trap. The subscription uses `bindToLifecycle()`, which probably disposes a request started in `onResume` when the fragment pauses, and then no callback runs. The loading page would then stay at 1 forever, and every later resume would skip its reload. So I override `onPause` to clear the loading marker. If the old request does answer later after all, its serial is already outdated once the next resume starts a new request, so it is ignored. I don't clear the serial there, so a response that really belongs to the latest request is still used.

On failure of a page above 1, the handler steps `pageNum` back to `page - 1` and calls `adapter.isLoadMore(true)`, the same call the success path already uses. That way the footer probably leaves its loading state and the next trigger retries the same page. In the earlier example, a failed page 2 leaves `pageNum` at 1, and the next load-more asks for page 2 again instead of 3. Superseded failures skip the toast as well, since that request no longer matters to the user.

For the footer I count received receipts myself. The count is set to the number of receipts on page 1 and increased on every appended page, so it no longer depends on how the adapter stores its list. Completion is `loadedCount >= bean.getTotal()` or an empty page. With a total of 45 and pages of 20, the counts run 20, 40, 45: load-more, load-more, complete. Under the present lines, with a copying adapter, the same case would show load-more after page 3 and keep fetching empty pages. A total of 20 with 20 records still shows the completion footer, as the existing comment says. An empty first page with a total of 0 completes as before. The literal 20 becomes a named page-size constant, because the header comment and the request both refer to it.

Callers keep working. The listener still writes `pageNum` and calls `loadNotApplyReceipts()`. `records` still backs the adapter on page 1, so `records.get(position)` for clicks behaves as before. `DEFAULT_TYPE` is untouched. The header comment, the `records` Javadoc and the `onActivityResult`, `onResume` and `onError` comments need updating so they describe the new rules.

A test should pin down several cases. A page-2 success delivered after a page-1 request has started does not touch `records`. A failed page-2 request leaves `pageNum` at 1. A second load-more while one is pending leaves `pageNum` unchanged and sends nothing. RESULT_OK followed by resume sends exactly one page-1 request. After a pause with a request pending, the next resume sends a fresh page-1 request. The footer completes at 45 of 45 and on an empty page.

@@ -1,9 +1,12 @@
 /*
- * Lists receipts not yet applied for, in pages of 20. Page 1 reloads on every resume and after a
- * RESULT_OK return from a launched screen. initUI builds the adapter, which initEvent then wires
- * to NotApplyReceiptListener for refresh, load-more and clicks. Page 1 replaces the contents of
- * records and hands it to the adapter, later pages are appended through the adapter, and the
- * load-more footer depends on the record count matching the server total.
+ * Lists receipts not yet applied for, in pages of PAGE_SIZE. Page 1 reloads on every resume and
+ * after a RESULT_OK return from a launched screen, but a page-1 load already in flight is not
+ * repeated. initUI builds the adapter, which initEvent then wires to NotApplyReceiptListener for
+ * refresh, load-more and clicks. Every request remembers the page it asked for, and its response
+ * is dropped once a newer request has been started. Page 1 replaces the contents of records and
+ * hands it to the adapter, later pages are appended through the adapter. The load-more footer is
+ * finished once the receipts received since page 1 reach the server total or a page comes back
+ * empty, and a failed load-more steps pageNum back so that the same page is asked for again.
  */
 package com.garnotra.app.technologyyun.ui.mine.fragment;
 
@@ -30,11 +33,21 @@
 
     public int pageNum = 1;
     public static final int DEFAULT_TYPE = 0;
+    /** Number of receipts requested per page. */
+    public static final int PAGE_SIZE = 20;
     /**
-     * Backing list given to the adapter on page-1 loads. Its size is compared with the server's
-     * total to decide the load-more footer.
+     * Backing list given to the adapter on page-1 loads.
      */
     public final ArrayList records = new ArrayList<>();
+    /**
+     * Receipts received since the last page-1 load, compared with the server's total to decide
+     * the load-more footer.
+     */
+    private int loadedCount = 0;
+    /** Page asked for by the request in flight, or 0 when no request is pending. */
+    private int loadingPage = 0;
+    /** Raised for every request, so that a response from a superseded request can be told apart. */
+    private int requestSerial = 0;
 
     @Override
     public final int getLayoutId() {
@@ -61,8 +74,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return resets to page 1 and reloads. onResume still reloads page 1
-        // afterwards.
+        // Only a RESULT_OK return resets to page 1 and reloads. onResume follows right after and,
+        // while this page-1 load is still in flight, does not start a second one.
         if (resultCode == Activity.RESULT_OK) {
             pageNum = 1;
             loadNotApplyReceipts();
@@ -72,40 +85,81 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads every time the screen resumes, starting again from page 1.
+        // Reloads every time the screen resumes, starting again from page 1, unless a page-1
+        // load is already on its way.
         pageNum = 1;
         loadNotApplyReceipts();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle may be dropped without any callback while paused, so
+        // the next resume must not take it for a load still in flight.
+        loadingPage = 0;
+    }
+
     public final void loadNotApplyReceipts() {
+        final int page = pageNum;
+        if (page > 1 && loadingPage != 0) {
+            // A load-more while another request is pending would skip or repeat a page, so the
+            // increment made for it is taken back.
+            pageNum = page - 1;
+            return;
+        }
+        if (page == 1 && loadingPage == 1) {
+            // The same first page is already on its way.
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RxHttp.createApi("RECEIPT", ApiConfig.orderUrl, ReceiptApi.class)
-                .getNotApplyReceipt(pageNum, 20)
+                .getNotApplyReceipt(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonUpJsonObserver<ReceiptNotApplyBean>() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a request that has since been superseded is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The refresh indicator is finished on both outcomes, so a failed request
                         // also stops it.
                         binding.smartrefresh.finishRefresh();
+                        if (page > 1) {
+                            // Step back so that the next load-more asks for the failed page again.
+                            pageNum = page - 1;
+                            adapter.isLoadMore(true);
+                        }
                         toastError(message);
                     }
 
                     @Override
                     public void onSuccess(ReceiptNotApplyBean bean) {
+                        // A response to a request that has since been superseded is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         binding.smartrefresh.finishRefresh();
                         // Page 1 replaces the list contents, and any other page appends through
-                        // the adapter.
-                        if (pageNum == 1) {
+                        // the adapter. The branch follows the page this request asked for, not
+                        // pageNum as it stands when the response arrives.
+                        if (page == 1) {
                             records.clear();
                             records.addAll(bean.getRecords());
                             adapter.setDataLists(records);
+                            loadedCount = bean.getRecords().size();
                         } else {
                             adapter.addAll(bean.getRecords());
+                            loadedCount += bean.getRecords().size();
                         }
-                        // Load-more stays enabled while the record count differs from the total.
-                        // For example, a total of 20 with 20 records shows the completion footer.
-                        if(records.size() == bean.getTotal()){
+                        // Load-more stays enabled until the received count reaches the total or a
+                        // page comes back empty. For example, a total of 20 with 20 records shows
+                        // the completion footer.
+                        if(bean.getRecords().isEmpty() || loadedCount >= bean.getTotal()){
                             adapter.showLoadComplete();
                         }else {
                             adapter.isLoadMore(true);
